The splash tests only ask whether a MainActivity start is pending, through a helper that peeks at the queue. They never check that a splash path starts MainActivity only once, or starts nothing else. Only the paused-and-stopped case does this, and it does it by hand. A splash that opens MainActivity on dismissal and again when a leftover timer fires, or on time-over and again on skip, would pass every test today. The case where the splash ad fails to load is not covered at all. Each splash path should be pinned to exactly one MainActivity start.

Every splash test today checks with opened(activity, MainActivity.class). That helper calls peekNextStartedActivity and compares the class name. It answers one question: is the next queued start a MainActivity? It says nothing about what sits behind that start in the queue, and it removes nothing. So a second start that arrives later, whether it is another MainActivity or something else, passes unnoticed.

The splash flows invite exactly that failure. The Fenvezo splash finishes by dismissal after looper time passes. The TT splash finishes either when its time-over falls between 2.5 s and 3.5 s or when the skip child is clicked. Where two triggers can end the same screen, the usual bug is that both fire. Skip opens MainActivity, and the time-over that was still scheduled opens it a second time. Or a dismissal fires after the splash has already moved on.

Only one place guards against this now. That is the stopped half of aDismissalWhilePausedOpensMainOnTheNextResume. It consumes one start with shadowOf(stopped.get()).getNextStartedActivity() and asserts that a second call returns null. Earlier in the same test, clearNextStartedActivities on the application shadow throws away the first half's start unchecked, only so that the peek in the second half is not fooled. The tool needed for an exact-count check is already there, but it is done by hand and only once.

I want one helper that drains the started-activity queue and returns the target class names in start order. With that, every splash path can end with an equality check against a one-element list holding MainActivity's name. That one check covers three things: MainActivity was started, it was started once, and nothing else was started. I call the helper started and keep a constant for the expected one-element list.

A helper that only counts MainActivity starts would be the other obvious shape, but it is weaker. The stopped-case check it would replace currently fails on any second start, whatever its class. A count of MainActivity alone would let a stray start of another Activity through, and that loosens an existing check. Returning the names keeps the full strength and also gives a readable failure message that shows what was started.

For the queue I read from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The reward-video test already reads it that way, and clearNextStartedActivities is called on that same application shadow. The existing test uses the shadows of two different splash Activities and still needs an application-wide clear, so the queue is probably shared across the application. Draining it from the application is therefore the honest view. The helper reads getComponent().getClassName() just as opened does, so the two agree on what counts as a start. I keep opened as it is, because it is still the right tool for an assertion made mid-flow that must not consume anything, such as the assertFalse before resume.

Each test then gains the same shape of check. In fenvezoSplashOpensMainWhenDismissedAndIgnoresBack, after the existing idle(5000) and its assertions, I idle another 5000 ms. That gives any leftover timer time to fire before I compare started() with the single-Main list. In anUnknownAdTypeOpensMainAtOnce the start is immediate, and a later timer is the only way a second one could appear, so the same idle-then-drain goes at the end. In ttSplashOpensMainOnTimeOverOrSkip the time-over half idles further and drains. The skip half clicks, then idles 5000 ms so the time-over that skip should have cancelled has passed, then drains.

In the paused test, the clear becomes an assertion that the first half left exactly one MainActivity start. That is stronger than discarding it, and it still empties the queue for the second half. The hand-rolled consume-then-assertNull at the end becomes the same one-line check. Its comment and the one above the old clear are rewritten, since both describe behaviour that no longer exists. The header comment at the top also has to mention the new helper, because it claims opened is how the tests check starts.

Here is an example. Suppose the TT splash both honours skip and keeps its time-over running. Today the skipped half clicks and asserts opened(skipped, MainActivity.class). That peek sees the skip's Intent and passes, and the time-over start queued later is never looked at. Under the new lines the test idles 5000 ms after the click. The queue then holds two MainActivity Intents, started() returns a two-element list, and the equality against the one-element list fails with both names printed. When the splash behaves, started() returns just MainActivity's name and the test passes as before.

A second example is the paused case. Suppose resume opens MainActivity and the dismissal that already fired also queues a start. Today the first half passes, because opened peeks, and then clearNextStartedActivities silently drops both. The new first-half check receives a two-element list and fails there, instead of hiding the problem.

The gap in coverage is the failed load. The rctAdView test sets KEY_FENVEZO_AD_SLOT_ID to "fz_unknown" and expects adLoadFailed, and the rules tests use the same value through set. So the stub server serves nothing for that slot. The splash probably reads the same preference. If it does, a Fenvezo splash with that slot must move on to MainActivity without an ad ever entering its container. I add a test that sets the slot, builds the splash, and waits with Loads.until for opened to report MainActivity. It then checks that the splash is finishing and that the container does not hold more than one child. The existing test treats more than one child as the sign that the ad view was added. Last, it idles 5000 ms and drains to the single-Main list. The load failure and a timeout fallback are exactly the pair that could both fire, which is why the exactly-once check matters most here.

Edge cases: started() drains, so a test must not call opened after it and expect to still see the start. I only call it as the last check of each phase. Robolectric resets the application between tests, so no start leaks from one test into the next. Within the TT test the first splash's start is drained before the skipped splash is built, so the second drain only reflects the skip path. The assertNull import stays; nothing else in the file changes meaning. The set helper's behaviour is untouched, so the rules tests' calls with "fz_native2" and "fz_unknown" still compile and write the same strings.

The only new import is java.util.Collections, for the one-element expected list. ArrayList and List are already imported for the helper's result.

@@ -4,7 +4,9 @@
  * last-page and bottom lists and run reward videos, and the RCTAdView manager that puts an ad into
  * a React view and reports events. Tests write preferences with set before launching, wait for ad
  * views to appear with Loads.until, then move the main looper's clock with idle and check with
- * opened which Activity was asked to start.
+ * opened which Activity was asked to start. Each splash path ends by draining the started
+ * Activities with started, so a path that opens MainActivity twice, or opens anything else as
+ * well, fails even when the first start was the right one.
  */
 package com.ixvirex.reader;
 
@@ -40,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -89,6 +92,23 @@
         return next != null && next.getComponent().getClassName().equals(type.getName());
     }
 
+    /** What a finished splash path must have started: MainActivity, once, and nothing else. */
+    static final List<String> MAIN_ONCE = Collections.singletonList(MainActivity.class.getName());
+
+    /**
+     * Removes every Intent started so far and returns their target class names in start order.
+     * Unlike opened it consumes what it sees, so a second call only reports starts made after the
+     * first, and an empty list means nothing was started in between.
+     */
+    static List<String> started() {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            names.add(next.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /**
      * Advances the paused main looper's clock by millis and runs every task due within that span.
      */
@@ -111,6 +131,10 @@
         idle(5000);
         assertTrue(opened(splash, MainActivity.class));
         assertTrue(splash.isFinishing());
+        // Another 5 s gives any timer left behind by the ad the chance to start MainActivity a
+        // second time; the queue must still hold exactly the one start.
+        idle(5000);
+        assertEquals(MAIN_ONCE, started());
     }
 
     @Test
@@ -125,9 +149,9 @@
         controller.resume();
         assertTrue(opened(controller.get(), MainActivity.class));
 
-        // Clearing is needed because opened only peeks: the first half's pending start would
-        // otherwise satisfy the second half's check.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Draining is needed because opened only peeks: the first half's pending start would
+        // otherwise satisfy the second half's check. It also pins the resume to exactly one start.
+        assertEquals(MAIN_ONCE, started());
         ActivityController<SplashActivity> stopped = Robolectric.buildActivity(SplashActivity.class).setup();
         ViewGroup stoppedContainer = stopped.get().findViewById(R.id.splash_container);
         Loads.until(() -> stoppedContainer.getChildCount() > 1);
@@ -136,10 +160,8 @@
         idle(5000);
         stopped.restart().resume();
         assertTrue(opened(stopped.get(), MainActivity.class));
-        // Consumes the one start and then expects no second, so restart plus resume opens
-        // MainActivity exactly once.
-        shadowOf(stopped.get()).getNextStartedActivity();
-        assertNull(shadowOf(stopped.get()).getNextStartedActivity());
+        // Restart plus resume opens MainActivity exactly once and starts nothing else.
+        assertEquals(MAIN_ONCE, started());
     }
 
     @Test
@@ -147,6 +169,24 @@
         set(SharedPreUtils.KEY_AD_TYPE, 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(opened(splash, MainActivity.class));
+        // With no ad there is nothing that may open MainActivity again later.
+        idle(5000);
+        assertEquals(MAIN_ONCE, started());
+    }
+
+    @Test
+    public void aFailedFenvezoSplashLoadOpensMainOnceWithoutAnAd() {
+        // The stub server serves no ad for this slot, so the splash must give up and move on.
+        set(SharedPreUtils.KEY_FENVEZO_AD_SLOT_ID, "fz_unknown");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        Loads.until(() -> opened(splash, MainActivity.class));
+        assertTrue(splash.isFinishing());
+        // More than one child would mean an ad view was added after all.
+        assertFalse(container.getChildCount() > 1);
+        // A fallback timer on top of the failure must not open MainActivity a second time.
+        idle(5000);
+        assertEquals(MAIN_ONCE, started());
     }
 
     @Test
@@ -162,12 +202,18 @@
         assertFalse(opened(splash, MainActivity.class));
         idle(1000);
         assertTrue(opened(splash, MainActivity.class));
+        // After the time-over nothing more may start, however long the splash is left.
+        idle(5000);
+        assertEquals(MAIN_ONCE, started());
 
         SplashActivity skipped = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ViewGroup skippedContainer = skipped.findViewById(R.id.splash_container);
         Loads.until(() -> skippedContainer.getChildCount() > 0);
         ((ViewGroup) skippedContainer.getChildAt(0)).getChildAt(1).performClick();
         assertTrue(opened(skipped, MainActivity.class));
+        // Skip must cancel the time-over: once it would have fallen, still only one start.
+        idle(5000);
+        assertEquals(MAIN_ONCE, started());
     }
 
     @Test
